Today the hand-photo and face-photo uploads throw away what the server returns. When a reply comes back with code "000", the presenter reads its data and does nothing with it. The screen never learns that an upload succeeded or what the server sent back for it, such as a reference it may need for the later verify step.

Callers should be able to pass an optional way to receive the data of a successful upload, on the main thread. Existing calls that pass only the photo must keep working exactly as they do now.

Both upload methods build the same pipeline. The model call runs on an io thread, `showLoading` fires on subscribe, and the reply is observed on the main thread. `doAfterTerminate` then hides the indicator. The subscriber is an `ErrorHandleSubscriber<ResponseResult>`, and its `onNext` checks `responseResult.getCode().equals("000")`. When that check passes it calls `responseResult.getData()` and discards the value. So the only visible effect of a successful upload is the indicator appearing and disappearing. The class header and the comment in `uploadHandPhoto` both say this openly: a reply with another code "changes nothing", and a "000" reply does no more.

This is a real gap for a passport verification flow. The user takes two photos, they are uploaded, and then a `VerifyRequest` is sent. The activity has no signal that the photos arrived. Whatever the server returns for a stored photo is unreachable. `verify` is the only method that hands anything to the view, through `mRootView.showSuccessMsg(responseResult)`.

One fix the code suggests is to add view methods to `PassportVerifyContract.View`. That contract lives in another file and the view implementation is elsewhere, so every implementer would have to change. It also fixes one reaction for all callers. Reusing `showSuccessMsg` for upload replies is not an option either. `verify` already routes every reply there, so the view could no longer tell a verify reply from a photo reply. The change should stay inside this presenter and leave the contract alone.

So I give each upload method an optional per-call callback. RxJava 1 is already on the classpath, and `rx.functions.Action0` is imported. `rx.functions.Action1` is its one-argument sibling, which fits and needs only one new import. The callback is typed `Action1<Object>`. This presenter does not pin down what `getData()` returns, and the type probably depends on how `ResponseResult` is declared. `Object` accepts whatever it is, and the caller casts to what it expects. A generic type parameter would look tidier, but it would promise a type this file cannot back up.

For compatibility, `uploadHandPhoto(MultipartBody.Part)` and `uploadFacePhoto(MultipartBody.Part)` keep their signatures. Each becomes a one-line delegate that passes `null` as the callback. The pipeline moves into new two-argument versions. Existing callers in the activity keep compiling and behave as before: same indicator handling, same error routing, same ignored non-"000" replies. The Dagger factory only calls the constructor, which I do not touch.

The "000" check is shared by both uploads, so it moves into one private helper that both `onNext` bodies call. The helper keeps the original order of work. It compares the code to "000" first and only then reads `getData()`. If a callback was given, it passes that value to it. A null callback means the data is read and dropped, which is exactly today's behaviour. A different code still changes nothing. The `equals` call on `getCode()` is unchanged, so a null code fails the same way it does now.

The callback is captured by an anonymous `ErrorHandleSubscriber`, and this code is written in the anonymous-class style of older Java. So the parameter must be declared `final`. Threading comes for free. `onNext` already runs after `observeOn(AndroidSchedulers.mainThread())`, so the callback runs on the main thread and may touch views. It also runs before the stream terminates, which means before `doAfterTerminate` hides the indicator. A callback that starts the next step therefore does so while the indicator is still up. That seems right to me, and I will say it in the javadoc.

On the failure paths, transport and parsing errors never reach `onNext`. They go to `mErrorHandler` through the `ErrorHandleSubscriber`, so the callback is not invoked for them. The stream is also composed with `RxUtils.bindToLifecycle(mRootView)`. If the view goes away before the reply arrives, the subscriber is probably unsubscribed and the callback simply never fires. That avoids calling into a dead activity. I leave the `onDestroy` caveat about a null handler as it is, since nothing in this change touches it.

Take a hand photo whose reply has code "000" and some data value D. Today `uploadHandPhoto(part)` shows the indicator, reads D, drops it, and hides the indicator. With the new lines, that same one-argument call does exactly the same. `uploadHandPhoto(part, cb)` shows the indicator, calls `cb.call(D)` on the main thread, and then hides it. Now take a face photo whose reply has code "101". Today nothing happens beyond the indicator. With the new lines, `uploadFacePhoto(part, cb)` also leaves `cb` uncalled, because only "000" is treated as success. Reporting non-"000" replies would be a separate decision about what the view should show.

Several comments become wrong and need mending. The class header says the upload methods "only test for the "000" code". It should now say they hand a "000" reply's data to an optional callback. The comment in the hand-photo `onNext` describes the old discard. The `verify` javadoc says it is "unlike the two uploads" because it hands its result to the view. It stays true, but it should be precise: the uploads report only successful data, and only to a caller's callback, while `verify` passes every reply to the view. The face-photo javadoc should point out that it takes the same optional callback.

For tests, I would mock `PassportVerifyContract.Model` so `uploadHandPhoto` returns `Observable.just(result)`, with a "000" code and a known data object. I would then assert that the callback receives that exact object once and that `showLoading` and `hideLoading` are each called once. The schedulers probably need overriding with RxJava and RxAndroid scheduler hooks so that io and main-thread work run synchronously. A second case with code "101" should show that the callback is never called. A third case should have the model emit an error and confirm that the callback stays silent and the indicator is still hidden. A last case should call the one-argument form and confirm that nothing throws when the callback is absent. The same cases apply to the face photo.

@@ -2,9 +2,10 @@
  * Sends two multipart photo uploads and a verify request through the model. All three methods run
  * the same pipeline. The view's loading indicator is shown when the request is subscribed and the
  * model call runs on an io thread. The reply arrives on the main thread, and the indicator is
- * hidden once the request ends, whether it succeeded or failed. The upload methods only test for
- * the "000" code, while verify passes every reply to the view. The presenter keeps no request
- * state between calls, so this class imposes no order on them.
+ * hidden once the request ends, whether it succeeded or failed. The upload methods hand the data
+ * of a "000" reply to an optional callback supplied by the caller, while verify passes every reply
+ * to the view. The presenter keeps no request state between calls, so this class imposes no order
+ * on them.
  */
 package com.zenretix.parkbox.mvp.presenter;
 
@@ -28,6 +29,7 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 import timber.log.Timber;
@@ -63,9 +65,18 @@
 
     /**
      * Each call starts an independent request, so two quick calls run two uploads and each one
-     * shows and hides the loading indicator on its own.
+     * shows and hides the loading indicator on its own. The reply's data is not reported.
      */
     public void uploadHandPhoto(MultipartBody.Part file) {
+        uploadHandPhoto(file, null);
+    }
+
+    /**
+     * Same as uploadHandPhoto(file), but when the reply carries the "000" code its data is passed
+     * to onUploaded on the main thread, before the loading indicator is hidden. onUploaded may be
+     * null. It is not called for other codes or for errors, which still go to mErrorHandler.
+     */
+    public void uploadHandPhoto(MultipartBody.Part file, final Action1<Object> onUploaded) {
         // The subscribeOn(mainThread) placed after doOnSubscribe lets showLoading run on the main
         // thread. The earlier subscribeOn(io) keeps the upload itself off it.
         mModel.uploadHandPhoto(file).subscribeOn(Schedulers.io())
@@ -91,20 +102,26 @@
                 .subscribe(new ErrorHandleSubscriber<ResponseResult>(mErrorHandler) {
                     @Override
                     public void onNext(ResponseResult responseResult) {
-                        // A reply with another code reaches onNext but changes nothing. Transport
-                        // and parsing errors go through mErrorHandler instead.
-                        if (responseResult.getCode().equals("000")) {
-                            responseResult.getData();
-                        }
+                        // Only a "000" reply reaches onUploaded. A reply with another code changes
+                        // nothing. Transport and parsing errors go through mErrorHandler instead.
+                        deliverUploadResult(responseResult, onUploaded);
                     }
                 });
     }
 
     /**
      * Runs the same pipeline as uploadHandPhoto. Only the model method that receives the part
-     * differs.
+     * differs. The reply's data is not reported.
      */
     public void uploadFacePhoto(MultipartBody.Part file) {
+        uploadFacePhoto(file, null);
+    }
+
+    /**
+     * Same as uploadFacePhoto(file), but hands the data of a "000" reply to onUploaded on the
+     * main thread, exactly as uploadHandPhoto(file, onUploaded) does. onUploaded may be null.
+     */
+    public void uploadFacePhoto(MultipartBody.Part file, final Action1<Object> onUploaded) {
         mModel.uploadFacePhoto(file).subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
                     @Override
@@ -127,15 +144,27 @@
                 .subscribe(new ErrorHandleSubscriber<ResponseResult>(mErrorHandler) {
                     @Override
                     public void onNext(ResponseResult responseResult) {
-                        if (responseResult.getCode().equals("000")) {
-                            responseResult.getData();
-                        }
+                        deliverUploadResult(responseResult, onUploaded);
                     }
                 });
     }
 
     /**
-     * Unlike the two uploads, this method hands its result to the view.
+     * Reads the data of a "000" upload reply and passes it to onUploaded when one was given.
+     * Replies with another code, and calls without a callback, change nothing.
+     */
+    private void deliverUploadResult(ResponseResult responseResult, Action1<Object> onUploaded) {
+        if (responseResult.getCode().equals("000")) {
+            Object data = responseResult.getData();
+            if (onUploaded != null) {
+                onUploaded.call(data);
+            }
+        }
+    }
+
+    /**
+     * Unlike the two uploads, which report only the data of a successful reply and only to a
+     * caller's callback, this method hands every result to the view.
      */
     public void verify(VerifyRequest verifyRequest) {
         mModel.verify(verifyRequest).subscribeOn(Schedulers.io())
